Once a user picks a tab, the default page of a tab controller is gone for good: selecting any tab hides it and nothing ever shows it again, so a screen that uses it as a start or overview page offers no way back. Screen authors want an option on the tab controller: when it is on, a back key that the selected page does not handle returns to the default page and clears the tab highlight. Code should also be able to return there directly. Controllers without the option, or without a default page, must behave exactly as they do today.

The controller tracks its selection in m_iSelectedTab. The value is -2 before any page or default page exists, -1 while the default page is shown, and otherwise an index into m_uitcpPages. The only way the value ever becomes -1 is the WUITabDefaultPage branch of addSubItem. That branch runs while the XML children are being built. After that, setCurrentTab is the only thing that moves the selection. It hides the previous page and hides m_vDefaultPage unconditionally. Its own comment says that nothing in the class makes the default page visible again. So the default page is a one-way door, and the state -1 can only happen during start-up.

That is the gap. A default page that explains the tabs, or acts as a home screen, cannot be returned to. The key path makes this worse. sendKeyDown returns false while m_iSelectedTab is negative. Once a tab is selected it forwards every key to that page and returns whatever the page says. If the page ignores the back key, the key simply goes on to whatever handles it above this widget.

I want two things. The first is a public way to go back to the default page, which I will call showDefaultPage. It hides the selected page, shows the default page, and clears every title highlight. The highlight has two parts, the shared SelectedItemDrawable background and the page's own setSelectedTab(true). It then sets m_iSelectedTab to -1, so getCurrentTab reports the same value it reports at start-up when a default page is present. The method returns a boolean so a caller can tell whether anything happened. It returns false without touching any state when m_vDefaultPage is null.

The second is an XML option, back_to_default_page="true", read in initWithXMLNode next to the bar color attributes. When it is set, sendKeyDown first asks the selected page as before. If the page returns false and the key is KeyEvent.KEYCODE_BACK, it calls showDefaultPage and returns that method's result. Because showDefaultPage returns false when there is no default page, a controller with the option but no default page still returns false for an unhandled back key. That is exactly what it returns today.

I considered putting this into setCurrentTab, for example by letting an index of -1 mean "show the default page". That method, though, calls m_uitcpPages.get(iIndx), loadContent and the tracking call, and it is also reached from subControllerCallback with real indices. Overloading its argument would entangle two different operations and risk sending a tracking event for something that is not a tab. A separate method keeps setCurrentTab exactly as it is, apart from the comment that would become false.

I also considered making the back key always return to the default page. That changes what every existing screen with a default page does on back: today the key leaves the screen, and after that change it would be swallowed. An opt-in attribute that is off unless the value is exactly "true" keeps current screens unchanged. Reading it with "true".equals(...) also covers a missing attribute without a separate null check.

The page must get the first chance at the key. A page that handles back itself, for example to go back inside its own content, returns true, and the controller then does nothing more. Only an unhandled back key moves to the default page. On the default page, a second back press finds m_iSelectedTab at -1. The existing early return then gives false, so the key goes on as before. Two presses therefore mean first back to the default page, then leave.

There is also the drawing to think about. In the android.standard.4.0 style, BottombarDrawable draws a selector marker under the tab at m_iSelectedTab. With -1 that rectangle runs from minus one tab width to 0, which is entirely left of the canvas, so nothing visible appears. I would rather state the intent than rely on that, so I wrap the marker in a check for m_iSelectedTab >= 0, with a comment. A side effect is that while the value is -2 and no page exists, the marker no longer divides by m_uitcpPages.size(). The separator loop does not run for zero pages, so drawing such a bar no longer risks a division by zero. The other two styles do not use m_iSelectedTab at all.

The bar's background depends on the selection but is never told that the selection changed. Only the title views get new backgrounds. Since the drawables size themselves from the canvas clip, a partial redraw could leave a stale marker. showDefaultPage therefore calls m_rlTabBar.invalidate() so the whole bar is redrawn without a marker.

Here is an example. Take three tabs and a default page, with the option set, and the user on tab 1. When back is pressed and tab 1 returns false, the current code returns false and tab 1 stays visible with m_iSelectedTab at 1. With the change, tab 1 becomes INVISIBLE, the default page becomes VISIBLE, all three titles lose their highlight, m_iSelectedTab is -1, and sendKeyDown returns true. The next back press returns false in both versions. For the same controller without the attribute, both versions return false on the first press and nothing moves.

Beyond that, I mend the field comment on m_iSelectedTab to say that -1 also follows showDefaultPage, and the setCurrentTab comment to say that showDefaultPage makes the default page visible again. A new field carries the option, with a comment naming the XML attribute, since screen authors must write that name.

A test should pin down several things. With the option set, an unhandled back key on a selected tab shows the default page, hides the tab, and makes getCurrentTab return -1. A back key that the page handles changes nothing. A back key on the default page returns false. Without a default page, showDefaultPage returns false and leaves the selection alone. Without the option, sendKeyDown still returns exactly what the page returns. Selecting a tab again afterwards must hide the default page and highlight the tab as it does now. That path goes through the unchanged setCurrentTab, which handles a previous value of -1 by skipping the hide of an old page.

@@ -35,10 +35,15 @@
 	protected List<WUITabControllerPage> m_uitcpPages = null;
 	/**
 	 * Selection state: -2 while neither a tab page nor a default page has been added, -1 while the
-	 * default page is shown, otherwise the index into m_uitcpPages. Only -2 makes addSubItem
-	 * select a page on its own.
+	 * default page is shown (after it was added or after showDefaultPage), otherwise the index into
+	 * m_uitcpPages. Only -2 makes addSubItem select a page on its own.
 	 */
 	protected int m_iSelectedTab = -2;
+	/**
+	 * Set by the XML attribute back_to_default_page="true": a back key the selected page does not
+	 * handle returns to the default page instead of being passed on.
+	 */
+	protected boolean m_bBackToDefaultPage = false;
 	protected RelativeLayout m_vDefaultPage = null;
 	protected int m_iTabbarBackgroundColor = 0;
 	protected int m_iTabbarSelectorColor = 0;
@@ -78,6 +83,7 @@
 		{
 			m_iTabbarSelectorColor = RColor.hexRGBAColorToInt(pmResourcesManager.getXMLNodeForAttribute("bar_selector_color", pxmlNode));
 		}
+		m_bBackToDefaultPage = "true".equals(pxmlNode.attributeValue("back_to_default_page"));
 		// Adding order sets the layout: page area on top, tab bar below.
 		m_llNavigationView.addView(m_rlTabPageView);
 		m_llNavigationView.addView(m_rlTabBar);
@@ -178,7 +184,7 @@
 		{
 			m_uitcpPages.get(m_iSelectedTab).getView().setVisibility(RelativeLayout.INVISIBLE);
 		}
-		// The default page is hidden on any tab selection; nothing in this class makes it visible
+		// The default page is hidden on any tab selection; showDefaultPage makes it visible
 		// again.
 		if(m_vDefaultPage != null)
 		{
@@ -222,6 +228,34 @@
 		return m_iSelectedTab;
 	}
 	
+	/**
+	 * Returns from the selected tab to the default page: the tab page is hidden, no title is
+	 * highlighted and getCurrentTab reports -1. Does nothing and returns false when no default
+	 * page was added.
+	 */
+	public boolean showDefaultPage()
+	{
+		if(m_vDefaultPage == null)
+		{
+			return false;
+		}
+		if(m_iSelectedTab >= 0)
+		{
+			m_uitcpPages.get(m_iSelectedTab).getView().setVisibility(RelativeLayout.INVISIBLE);
+		}
+		int tabPagesMaxIndx = m_uitcpPages.size();
+		for(int i = 0; i < tabPagesMaxIndx; i++)
+		{
+			m_uitcpPages.get(i).getTabTitleView().setBackgroundDrawable(null);
+			m_uitcpPages.get(i).setSelectedTab(false);
+		}
+		m_vDefaultPage.setVisibility(RelativeLayout.VISIBLE);
+		m_iSelectedTab = -1;
+		// the marker of the 4.0 style bar depends on m_iSelectedTab, so the whole bar is redrawn
+		m_rlTabBar.invalidate();
+		return true;
+	}
+	
 	public void setTabbarVisibility(boolean bVisible)
 	{
 		if(false == bVisible)
@@ -250,7 +284,13 @@
 		{
 			return false;
 		}
-		return m_uitcpPages.get(m_iSelectedTab).sendKeyDown(keyCode, msg);
+		boolean bHandled = m_uitcpPages.get(m_iSelectedTab).sendKeyDown(keyCode, msg);
+		// an unhandled back key leaves the tab for the default page if the option is set
+		if(false == bHandled && true == m_bBackToDefaultPage && KeyEvent.KEYCODE_BACK == keyCode)
+		{
+			return showDefaultPage();
+		}
+		return bHandled;
 	}
 	
 	protected class SelectedItemDrawable extends Drawable
@@ -399,10 +439,14 @@
            	// Selected-tab marker, 7 px high along the bottom under the selected tab. Tab width
            	// uses integer division: 1080 px and 3 tabs give 360 px each, so tab 1 spans 360 to
            	// 720.
-           	m_rcRect.set(iWidgetWidth/m_uitcpPages.size()*m_iSelectedTab, iWidgetHeight-7, (iWidgetWidth/m_uitcpPages.size())*(m_iSelectedTab+1), iWidgetHeight);
-	 		m_pPaint.setColor(m_iTabbarSelectorColor);
-	        m_pPaint.setStyle(Paint.Style.FILL);
-	        canvas.drawRect(m_rcRect, m_pPaint);
+           	// Drawn only while a tab is selected, not while the default page is shown.
+           	if(m_iSelectedTab >= 0)
+           	{
+           		m_rcRect.set(iWidgetWidth/m_uitcpPages.size()*m_iSelectedTab, iWidgetHeight-7, (iWidgetWidth/m_uitcpPages.size())*(m_iSelectedTab+1), iWidgetHeight);
+		 		m_pPaint.setColor(m_iTabbarSelectorColor);
+		        m_pPaint.setStyle(Paint.Style.FILL);
+		        canvas.drawRect(m_rcRect, m_pPaint);
+           	}
            	
 	      //Trenner einfügen
             for(int iCounter = 1; iCounter < m_uitcpPages.size(); iCounter++)
